Order search in the order history list misses orders that users are plainly looking at. Each row shows the confirmation number when an order has one, but typing that number finds nothing, because search only looks at the PO and the order id. The order id is also compared case-sensitively, while the PO is not. And an order with no PO can never be found, even by its id. Search should find an order by any number its row can show (PO, order id or confirmation number), all ignoring case. An empty query should still restore the full list.

Today the adapter's filter lower-cases the query with Locale.ROOT. For every element that passes isValidOrder it builds two strings: the PO lower-cased, and the order id exactly as returned by getId. A row is kept when either contains the query. The row itself, in loadViewDetails, puts the confirmation number into tvOrderNumber whenever getConfirmationNumber is not empty, and falls back to the id only otherwise. So the number a user reads on screen is often a value the search never examines.

Take an order with PO "PO-55", id "10023" and confirmation number "CNF778". Its row shows "CNF778". Typing "778" gives filterPattern "778". "po-55" does not contain it and neither does "10023", so the row disappears from the results. Typing "cnf" fails the same way. From the user's point of view the search is broken for exactly the orders that have been confirmed.

The id comparison has its own gap. The query is lower-cased, but orderNum is not. A query can therefore never match a part of an id that contains capital letters. With id "SO-1234" and query "SO-12", filterPattern becomes "so-12" and "SO-1234".contains("so-12") is false. The comment in the loop even says the id is matched as it stands, so this is known behaviour rather than an accident. It is still inconsistent with the PO, which does fold case.

The third gap is in isValidOrder. It rejects any order whose PO or id is null. An order without a PO is therefore invisible to every non-empty query, even when the query is its id. Once the confirmation number is searchable too, it makes more sense to skip missing fields one at a time than to throw away the whole order.

I want one rule for what the row shows. I will pull the confirmation-or-id choice out of loadViewDetails into a small static helper, getDisplayedOrderNumber. It keeps the existing condition, getConfirmationNumber().isEmpty() == false, and the existing comment. loadViewDetails then calls it. The displayed text does not change for any order, but the rule now sits in one named place. Its doc comment points out that search covers both numbers, so anyone who later changes what is displayed sees the link.

For matching, I considered searching only the displayed number, through that helper, instead of the raw id. That would be a regression. Users who know the internal id of a confirmed order can find it today, and they would lose that. So the filter checks all three fields: PO, id and confirmation number. Each is lower-cased with Locale.ROOT, which is the same folding the query already gets. Two private methods inside the anonymous Filter do this. matchesOrder ORs three calls to fieldContains, and fieldContains returns false for a null field and otherwise lower-cases the field and checks contains. Keeping them beside isValidOrder, inside the Filter, matches how the file already organises filter-only logic. They need nothing from the outer class.

isValidOrder now only rejects MORE_BUTTON markers and elements whose myOrder is null. The PO/id null check goes, because fieldContains handles nulls field by field. That matters little, because loadViewDetails calls getConfirmationNumber().isEmpty() without a guard, which suggests it is normally non-null. Null-safety in the filter costs nothing, though, and it protects against a partially filled order coming back from the server. Markers are still dropped under a non-empty query, so the load-more row still vanishes while searching. I update the comment at the call site to say that only markers and order-less entries are left out.

Under the new lines, the earlier example works. Query "778" gives filterPattern "778", fieldContains on "CNF778" lower-cases it to "cnf778", and the order is kept. Query "SO-12" against id "SO-1234" compares "so-1234" with "so-12" and matches. An order with a null PO and id "10023" is kept for query "100". Previously it was skipped before any comparison.

Some things stay as they are. An empty or null constraint still returns originalOrderList itself with its size, so publishResults still sees the identical list, and filteredData goes back to the adapter's own list. publishResults, getItem and getCount are untouched. Both fragments call getFilter().filter with a listener and read getItem(i).myOrder afterwards, and they get the same element types as before, only more of them for some queries. There is no new public API and no renamed member, and the constructor and insertLoadMoreField/removeLoadMoreField keep their behaviour. Row rendering is identical, because the helper returns exactly what the if/else set before.

Locale.ROOT stays the folding choice for all three fields. That keeps matching independent of the device locale, as the existing comment intends. Every field and the query go through the same toLowerCase(Locale.ROOT), so any locale quirks affect both sides of the comparison alike.

There are comments to mend. The class header says the filter matches against PO and order id, and it now has to mention the confirmation number and case folding. The example comment in the loop claims the id is matched without case folding, which will no longer be true. The isValidOrder comment about needing a PO and order number goes away with the check it described.

A test should cover these cases:
- A query that is a substring of the confirmation number but of neither PO nor id keeps that order.
- A mixed-case query matches an upper-case id.
- An order with a null PO is still found by its id.
- A MORE_BUTTON element is never in the results for a non-empty query.
- An empty query returns the very same list instance that was passed to the constructor.
- A query that matches none of the three fields still yields an empty result.

@@ -2,8 +2,9 @@
  * Shows order-history rows from a list of OrderHistoryElement entries, where an entry is either an
  * order or a MORE_BUTTON marker. getItem and getCount read filteredData, which starts as the list
  * given to the constructor and is replaced by results from the filter that getFilter builds. The
- * filter matches a text query against each order's PO and order id, and an empty query brings back
- * the full list. Order rows are filled by loadViewDetails, while marker entries share one cached
+ * filter matches a text query, ignoring case, against each order's PO, order id and confirmation
+ * number, and an empty query brings back the full list. Order rows are filled by loadViewDetails,
+ * while marker entries share one cached
  * footer view.
  */
 package com.belmetec.mobile.framework.adapter;
@@ -86,13 +87,7 @@
         poNumber.setText(order.getPo());
 
         TextView orderNumber = (TextView) view.findViewById(R.id.tvOrderNumber);
-
-        // use confirmation number instead if it is available
-        if (order.getConfirmationNumber().isEmpty() == false) {
-            orderNumber.setText(order.getConfirmationNumber());
-        } else {
-            orderNumber.setText(order.getId());
-        }
+        orderNumber.setText(getDisplayedOrderNumber(order));
 
         TextView orderDate = (TextView) view.findViewById(R.id.tvOrderDate);
         orderDate.setText(StringHelpers.GetOrderHistoryDateHeader(order.getDate(), this.getContext()));
@@ -104,6 +99,19 @@
         // The total is converted to float before currency formatting.
         orderTotal.setText(WindowHelpers.formatCurrency(order.getTotal().floatValue(), order.getCurrency()));
 
+    }
+
+    /**
+     * The number shown in an order row: the confirmation number when the order has one, otherwise
+     * the order id. The filter matches both, so either can be typed to find the row.
+     */
+    private static String getDisplayedOrderNumber(PartialOrder order) {
+        // use confirmation number instead if it is available
+        if (order.getConfirmationNumber().isEmpty() == false) {
+            return order.getConfirmationNumber();
+        }
+
+        return order.getId();
     }
 
     @Override
@@ -167,20 +175,15 @@
 
                     for (OrderHistoryElement historyElement : originalOrderList) {
 
-                        // Markers and entries missing an order, PO or id are left out, so a
-                        // non-empty query also drops the load-more row.
+                        // Markers and entries without an order are left out, so a non-empty
+                        // query also drops the load-more row.
                         if( isValidOrder(historyElement) == false) {
                             continue;
                         }
 
-
-                        // Make a temporary copy so that it is case insensitive.
-                        final String poStr = historyElement.myOrder.getPo().toLowerCase(Locale.ROOT);
-                        final String orderNum = historyElement.myOrder.getId();
-
                         // Example: query "Ab1" becomes "ab1"; PO "XAB12" lower-cases to "xab12"
-                        // and matches. The order id is matched as it stands, without case folding.
-                        if(poStr.contains(filterPattern) || orderNum.contains(filterPattern)) {
+                        // and matches, and so do order id "AB1-7" and confirmation number "cnfab1".
+                        if(matchesOrder(historyElement.myOrder, filterPattern)) {
                             filteredList.add(historyElement);
                         }
                     }
@@ -223,13 +226,29 @@
                     return false;
                 }
 
-                // Make sure that it is not empty
-                if( historyElement.myOrder == null) {
+                // Make sure that it is not empty. A missing PO, id or confirmation number is
+                // skipped field by field when matching.
+                return historyElement.myOrder != null;
+            }
+
+            /**
+             * True when the lower-cased query occurs in the PO, the order id or the confirmation
+             * number, each lower-cased with Locale.ROOT.
+             */
+            private boolean matchesOrder(PartialOrder order, String filterPattern) {
+                return fieldContains(order.getPo(), filterPattern)
+                        || fieldContains(order.getId(), filterPattern)
+                        || fieldContains(order.getConfirmationNumber(), filterPattern);
+            }
+
+            private boolean fieldContains(String field, String filterPattern) {
+                // A missing field never matches.
+                if( field == null) {
                     return false;
                 }
 
-                // Make sure has a PO and Order number
-                return (historyElement.myOrder.getPo() != null && historyElement.myOrder.getId() != null);
+                // Make a temporary copy so that it is case insensitive.
+                return field.toLowerCase(Locale.ROOT).contains(filterPattern);
             }
         };
     }
